The question tab routes all of its header and toolbar buttons through one shared click method that switches on the view id. The login check is copied three times inside that switch, a fourth time in the list's like handler, and one intent variable is declared in one case and reused in another. It is hard to see which button does what, and easy to miss the login check when adding a button. Each button's behaviour should be readable where it is wired up, with one shared login gate. Nothing the user sees should change.

Today the fragment implements View.OnClickListener itself. In initView, the four header views and the two toolbar views (rl_fast_question, rl_search_experts, ll_hot_type_more, ll_question_more, ll_my_experts and mRlSearch) all get `this` as their listener. The real behaviour lives further down in a single onClick method that switches on view.getId(). To learn what a button does, a reader has to hold the id from initView in mind, scroll to the switch and find the matching case. That indirection used to make sense before lambdas. The file already uses lambdas for the refresh listener and all three adapter click listeners, so the shared switch is now the odd one out.

The switch has two specific problems. The first is the login gate: "if userId == 0, start LoginActivity and return". It appears in the ll_my_experts, rl_fast_question and rl_search_experts cases, and again in the ll_like branch of the adapter's child click listener. That is four copies of the same three-line rule. Nothing ties them together, so a new gated button depends on someone remembering to paste a fifth, or sixth, copy.

The second is the intent handling. The rl_fast_question case declares `Intent intent`, and the rl_search_experts case then assigns to that same variable without declaring it. This compiles only because Java scopes a local to the whole switch block. It reads like a mistake, and it breaks as soon as someone reorders the cases or inserts one between them. Both cases build the same FastQuestionActivity intent and differ only in the issueType extra, 1 or 2, as the existing comment admits.

My plan is to attach a lambda to each view right where initView looks it up, so the wiring and the behaviour sit on the same line. The login rule moves into one private helper, runWhenLoggedIn, that takes a Runnable. It checks userId == 0 and starts LoginActivity in that case; otherwise it runs the action. The two FastQuestionActivity cases collapse into a private startFastQuestion that takes the issueType and builds the intent locally. With these in place the onClick method and the `implements View.OnClickListener` clause have no reason to exist, so both go.

I did think about keeping the switch and only pulling the login check into a boolean helper such as "requireLogin() returns false and opens login". That removes some duplication but keeps the id-to-behaviour indirection, and it keeps the early-return shape inside a switch, which is what makes the cases awkward. A Runnable-based gate reads more naturally as "run this when logged in". It also fits the adapter's like handler directly: runWhenLoggedIn(() -> likeNewsInfo(position)) replaces the if/startActivity/return block. The position parameter of the adapter lambda is effectively final, so capturing it is fine.

The gate must read userId when the tap happens, not when the listener is attached. Otherwise a user who logs in after the fragment is built would keep being sent to LoginActivity. Because runWhenLoggedIn reads the field each time it is called, and it is called from inside the click lambda, the timing is the same as in the old switch.

Removing the interface is worth checking against callers. The fragment is created with a plain `new QuestionFragment()` in the main activity's fragment list, and the main activity test only refers to it by class. The generated view binding takes a QuestionFragment target for its @BindView fields and, with no @OnClick annotations in this file, probably never treats it as a listener. So dropping the interface and its public onClick should not break anything, though I would still grep for an onClick call on this fragment to be sure.

While in initView I also want to tidy the category grid's item click. It calls mClassifyAdapter.getData().get(position) twice, once for the id and once for the name. I will read the QuestionTypeInfo once into a local. I am deliberately keeping the `int categoryId` local and passing that to putExtra, rather than passing category.getId() straight in. If getId happens to return a boxed Integer, putExtra would resolve to the Serializable overload, and QuestionListActivity would no longer find an int extra under "qaCategoryId". Unboxing into an int first keeps the extra's type exactly as it is today.

The comments need care because several explain behaviour that moves. The note in the ll_my_experts case says which buttons need login and which do not. The note in rl_fast_question says the issueType extra is the only difference, 1 and 2. Both belong next to the new wiring in initView, so I will restate them there. The ll_like comment about userId 0 opening LoginActivity will now point to the shared gate. The comment above the header inflation still holds, since the listeners are still attached after inflation. The "Type 4" comment on the ll_comment branch is untouched.

For example values, suppose a user who is not logged in, with userId 0, taps rl_search_experts. Under the current switch, the rl_search_experts case sees userId == 0, calls startActivity(LoginActivity.class) and returns. Under the new lines, the lambda calls runWhenLoggedIn, which sees the same 0, starts LoginActivity and returns without running startFastQuestion. If the same tap comes from a logged-in user with any non-zero userId, the old case builds an intent for FastQuestionActivity with issueType 2. The new path calls startFastQuestion(2), which builds the same intent with the same extra name and value.

A second example is the like button. With userId 0, the old branch opens LoginActivity and returns from the child click lambda. The new branch calls runWhenLoggedIn, which opens LoginActivity and never calls likeNewsInfo. The lambda then checks whether the view id is ll_comment; it cannot be, because the id was ll_like. So the early return the old code relied on no longer matters. Logged in, both versions call likeNewsInfo with the same position.

The ungated buttons stay ungated. mRlSearch still opens SearchActivity, ll_hot_type_more still opens QuestionCategoryActivity, and ll_question_more still opens QuestionListActivity, all with no login check and through the same startActivity(Class) call the switch used.

A test should pin down the split between gated and ungated buttons. With userId 0, tapping rl_fast_question, rl_search_experts, ll_my_experts or a list item's ll_like should start LoginActivity and nothing else. Tapping rl_search, ll_hot_type_more or ll_question_more should start their target activities. With a non-zero userId, the two fast-question buttons should start FastQuestionActivity with issueType 1 and 2 respectively. A category tap should deliver qaCategoryId as an int extra and qaCategoryName unchanged.

@@ -43,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class QuestionFragment extends BaseNoMvpFragment implements View.OnClickListener {
+public class QuestionFragment extends BaseNoMvpFragment {
 
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
@@ -97,12 +97,15 @@
         // grid, so it must be inflated before those listeners are attached below.
         View view = View.inflate(getActivity(), R.layout.view_question_head, null);
         mQuestionAnswerAdapter.addHeaderView(view);
-        view.findViewById(R.id.rl_fast_question).setOnClickListener(this);
-        view.findViewById(R.id.rl_search_experts).setOnClickListener(this);
-        view.findViewById(R.id.ll_hot_type_more).setOnClickListener(this);
-        view.findViewById(R.id.ll_question_more).setOnClickListener(this);
-        ll_my_experts.setOnClickListener(this);
-        mRlSearch.setOnClickListener(this);
+        // My experts, fast question and expert search require login; search and the two "more"
+        // links do not. The fast question and expert search buttons differ only in the issueType
+        // extra: 1 for fast question, 2 for expert search.
+        view.findViewById(R.id.rl_fast_question).setOnClickListener(v -> runWhenLoggedIn(() -> startFastQuestion(1)));
+        view.findViewById(R.id.rl_search_experts).setOnClickListener(v -> runWhenLoggedIn(() -> startFastQuestion(2)));
+        view.findViewById(R.id.ll_hot_type_more).setOnClickListener(v -> startActivity(QuestionCategoryActivity.class));
+        view.findViewById(R.id.ll_question_more).setOnClickListener(v -> startActivity(QuestionListActivity.class));
+        ll_my_experts.setOnClickListener(v -> runWhenLoggedIn(() -> startActivity(MyExpertsActivity.class)));
+        mRlSearch.setOnClickListener(v -> startActivity(SearchActivity.class));
         mRvQuestionClassify = view.findViewById(R.id.rv_question_classify);
         mRvQuestionClassify.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mClassifyAdapter = new QuestionClassifyAdapter();
@@ -110,22 +113,19 @@
         mClassifyAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The tapped category's id and name go to QuestionListActivity as the qaCategoryId and
             // qaCategoryName extras.
-            int categoryId = mClassifyAdapter.getData().get(position).getId();
+            QuestionTypeInfo category = mClassifyAdapter.getData().get(position);
+            int categoryId = category.getId();
             Intent intent = new Intent(getActivity(), QuestionListActivity.class);
             intent.putExtra("qaCategoryId", categoryId);
-            intent.putExtra("qaCategoryName", mClassifyAdapter.getData().get(position).getCategoryName());
+            intent.putExtra("qaCategoryName", category.getCategoryName());
             startActivity(intent);
         });
 
         mQuestionAnswerAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.ll_like) {
-                // Liking needs a logged-in user; a userId of 0 opens LoginActivity instead and
-                // stops here.
-                if (userId == 0) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                likeNewsInfo(position);
+                // Liking needs a logged-in user; runWhenLoggedIn opens LoginActivity instead when
+                // the userId is 0.
+                runWhenLoggedIn(() -> likeNewsInfo(position));
             }
             if (view1.getId() == R.id.ll_comment) {
                 // Type 4 here matches the likeType 4 sent in likeNewsInfo and the newsType 4
@@ -225,48 +225,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_my_experts:
-                // My experts, fast question and expert search require login; search and the two
-                // "more" links do not.
-                if (userId == 0) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                startActivity(MyExpertsActivity.class);
-                break;
-            case R.id.rl_search:
-                startActivity(SearchActivity.class);
-                break;
-            case R.id.ll_hot_type_more:
-                startActivity(QuestionCategoryActivity.class);
-                break;
-            case R.id.ll_question_more:
-                startActivity(QuestionListActivity.class);
-                break;
-            case R.id.rl_fast_question:
-                if (userId == 0) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), FastQuestionActivity.class);
-                // The issueType extra is the only difference between the fast question and expert
-                // search buttons: 1 here, 2 below.
-                intent.putExtra("issueType", 1);
-                startActivity(intent);
-                break;
-            case R.id.rl_search_experts:
-                if (userId == 0) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                intent = new Intent(getActivity(), FastQuestionActivity.class);
-                intent.putExtra("issueType", 2);
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Runs the action only for a logged-in user; a userId of 0 opens LoginActivity instead. The
+     * userId is read when the click happens, not when the listener is attached.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (userId == 0) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Opens FastQuestionActivity with the given issueType extra: 1 for the fast question button,
+     * 2 for the expert search button.
+     */
+    private void startFastQuestion(int issueType) {
+        Intent intent = new Intent(getActivity(), FastQuestionActivity.class);
+        intent.putExtra("issueType", issueType);
+        startActivity(intent);
     }
 
     /**
